CCFollow puts its target in the wrong place in two situations. When the world given as a boundary fits inside the screen on both axes, the target is never moved, although a middle position is worked out for it, so a small world stays wherever it happened to be. When the window changes size after the follow is made, for example on a turn of the device, centring and limits still use the old size. A small world should be held in the middle of the screen, and a running follow should respect the current window size.

CCFollow has one job: each step it places the target so that the followed node sits at screen centre, within limits if a world rectangle was given. Two parts of the present code break that promise. One is the early return in step for a world that fits on both axes. The other is that the window size is read only in the two initWithTarget methods and then treated as permanent.

Take the early return first. The bounded initWithTarget derives a left, right, top and bottom limit, and where the world is smaller than the screen it collapses the two limits of that axis to their middle. If both axes end up with equal limits it sets boundaryFullyCovered, on the reasoning that the position is fixed and step can skip all work. A fixed position still has to be applied once, though, and nothing in the initialiser touches the target.

Concrete numbers show it. With a window of 480 by 320 and a world of 300 by 200 at left 0 and top 0, leftBoundary starts at 180 and rightBoundary at 0, so both become 90. Vertically, bottomBoundary starts at 120 and topBoundary at 0, so both become 60. The middle is therefore (90, 60), but step returns at once. A target that was at (0, 0) stays at (0, 0), and the computed middle is never used.

It is also inconsistent. If only the width fits, the return is not taken and the clamp holds x at the collapsed value, so a world narrow on one axis is centred on that axis. Make it small on both axes and the centring vanishes. That persuades me the return is a mistaken shortcut rather than a deliberate rule that small worlds keep their own place.

The simplest cure is to drop the return and let the clamp do its normal work. With equal limits, min(max(p, low), high) gives that one value for any p. A followed node at x=100 asks for 140, which the clamp turns into 90; a node at x=400 asks for -160, which also becomes 90. I could place the target in the initialiser instead, but the target is bound later through startWithTarget, and a placement made only once would go stale when the window changes.

The second fault comes from the stored sizes. The unbounded initialiser says outright that it caches the window size so that step need not ask the director each frame. Whether winSize changes during a run depends on the director, but a turn of the device probably changes it. From then on halfScreenSizeX and halfScreenSizeY describe the wrong centre, and the limits describe the wrong edges.

Suppose a world of 1000 by 1000 at the origin, and a window that goes from 480 by 320 to 320 by 480. For a node at (500, 500) the present code keeps asking for (-260, -340), which shows the node at (240, 160) in the new window, whose centre is (160, 240). With fresh halves the request is (-340, -260), and the node appears at the centre. Both results lie inside their limits, so this error comes from the halves alone.

The limits go wrong too. For a node at x=1000 the old leftBoundary of -520 stops the target there, so a window 320 wide shows world x from 520 to 840 and the last 160 units are out of reach. Recomputed for the new width, leftBoundary is -680 and the window shows 680 to 1000. So refreshing the halves alone is not enough; the limits have to follow.

To recompute limits I need the rectangle they came from, and today left, top, right and bottom are only parameters that disappear after initialisation. I therefore keep them as fields, naming the last two as width and height because the arithmetic adds them to left and top. Recovering the rectangle from the limits is not possible in general, since a collapsed axis has already lost one of its two values.

I split the work in two: one method reads the window size and reports whether it changed, and another derives the limits. step calls the second only when the first reports a change, so a steady window costs one query and two comparisons per frame. The refresh sits ahead of the boundarySet check, so it happens whether or not the follow is bounded. The bounded initialiser calls both unconditionally, because an instance initialised again with a new rectangle could see the same window size and must still get new limits.

There is a trap with follows that never received a rectangle. If boundarySet is switched on for one of those, the clamp uses whatever limits the fields hold, possibly ones a subclass wrote itself, since they are protected. Recomputing from an empty rectangle would overwrite them. A separate marker records that a rectangle was given, and only then does a size change touch the limits. Using boundarySet as that marker would be wrong, because a bounded follow with clamping temporarily off would miss a resize. The unbounded initialiser clears the marker.

boundaryFullyCovered stays, since it is protected and a subclass may read it, but it must now be able to return to false. A world of 400 by 300 fits a 480 by 320 window on both axes; at 320 by 480 the width no longer fits and the horizontal limits become -80 and 0. An assignment of the comparison handles both directions, where the present if can only switch the flag on. The copy method also has to carry the rectangle and its marker, or a copied follow would keep old limits after a resize.

Callers notice two things. A target whose world fits entirely on screen is now positioned on every step, so code that placed such a target by hand will see its value replaced by the middle. And a follow that is already running adapts when the window size changes. While the size stays the same, a larger world keeps the same limits as today, because the formulas are unchanged and only read their inputs from fields.

Tests should pin the small world first: at 480 by 320 with a 300 by 200 world, one step puts the target at (90, 60) wherever the node is. A world exactly the size of the screen at the origin should put it at zero on both axes. Next, change the window size between steps and check both the centre and the far edge using the 1000 by 1000 figures above. Repeat the resize on a copy, and on the 400 by 300 world, to confirm that the horizontal axis starts to move again.

@@ -214,17 +214,18 @@
 		public void step(float dt)
 		{
 			{
+				// The window can change size while the follow runs, so the stored size and the
+				// limits derived from it are brought up to date before they are used.
+				if( updateScreenSize() && worldSet )
+				{
+					updateBoundaries();
+				}
+				
 				if( boundarySet )
 				{
-					// If the world fits inside the screen on both axes, the target is not moved at
-					// all.
-					if( boundaryFullyCovered )
-					{
-						return;
-					}
-					
-					// Clamps with min(max(p, low), high), which expects low ≤ high; initWithTarget
-					// guarantees this.
+					// Clamps with min(max(p, low), high), which expects low ≤ high; updateBoundaries
+					// guarantees this. On an axis where the world fits inside the screen both
+					// limits are equal, so the target is held in the middle.
 					float tempPosx = halfScreenSizeX - followedNode_.position.x;
 					float tempPosy = halfScreenSizeY - followedNode_.position.y;
 					
@@ -274,6 +275,12 @@
 			rightBoundary = originalAction.rightBoundary;
 			topBoundary = originalAction.topBoundary;
 			bottomBoundary = originalAction.bottomBoundary;
+			
+			worldSet = originalAction.worldSet;
+			worldLeft = originalAction.worldLeft;
+			worldTop = originalAction.worldTop;
+			worldWidth = originalAction.worldWidth;
+			worldHeight = originalAction.worldHeight;
 		}
 		
 		/**
@@ -316,53 +323,80 @@
 	// public
 		public void initWithTarget(CCNode node)
 		{
-			// Caches the window size so step does not have to query the director each frame.
+			// Stores the current window size; step refreshes it when the window changes.
 			super.init();
 			
 			followedNode_ = (CCNode)node.retain();
 			boundarySet = false;
 			boundaryFullyCovered = false;
-
+			worldSet = false;
+
+			updateScreenSize();
+		}
+		
+		/**
+		 * The rect's width and height are passed in the right and bottom slots, so those two act
+		 * as extents measured from left and top.
+		 */
+		public void initWithTarget(CCNode node, CGRect boundary)
+		{
+			initWithTarget(node, boundary.origin.x, boundary.origin.y, boundary.size.width, boundary.size.height);
+		}
+		
+		/**
+		 * Derives the allowed range of the target position so the screen never shows outside the
+		 * world rect.
+		 */
+		public void initWithTarget(CCNode node, float left, float top, float right, float bottom)
+		{
+			super.init();
+			
+			followedNode_ = (CCNode)node.retain();
+			boundarySet = true;
+			
+			// right and bottom are extents measured from left and top.
+			worldSet = true;
+			worldLeft = left;
+			worldTop = top;
+			worldWidth = right;
+			worldHeight = bottom;
+			
+			// The limits are always derived here, even if the window size is already known.
+			updateScreenSize();
+			updateBoundaries();
+		}
+		
+		/**
+		 * Stores the current window size and its half. Returns true if it differs from the size
+		 * stored before.
+		 */
+		protected boolean updateScreenSize()
+		{
 			CGSize winSize = CCDirector.sharedDirector().winSize();
+			if( winSize.width == fullScreenSizeX && winSize.height == fullScreenSizeY )
+			{
+				return false;
+			}
+			
 			fullScreenSizeX = winSize.width;
 			fullScreenSizeY = winSize.height;
 			halfScreenSizeX = fullScreenSizeX * 0.5f;
 			halfScreenSizeY = fullScreenSizeY * 0.5f;
-		}
-		
-		/**
-		 * The rect's width and height are passed in the right and bottom slots, so those two act
-		 * as extents measured from left and top.
-		 */
-		public void initWithTarget(CCNode node, CGRect boundary)
-		{
-			initWithTarget(node, boundary.origin.x, boundary.origin.y, boundary.size.width, boundary.size.height);
-		}
-		
-		/**
-		 * Derives the allowed range of the target position so the screen never shows outside the
-		 * world rect.
-		 */
-		public void initWithTarget(CCNode node, float left, float top, float right, float bottom)
-		{
-			super.init();
-			
-			followedNode_ = (CCNode)node.retain();
-			boundarySet = true;
-			boundaryFullyCovered = false;
-			
-			CGSize winSize = CCDirector.sharedDirector().winSize();
-			fullScreenSizeX = winSize.width;
-			fullScreenSizeY = winSize.height;
-			halfScreenSizeX = fullScreenSizeX * 0.5f;
-			halfScreenSizeY = fullScreenSizeY * 0.5f;
-			
+			return true;
+		}
+		
+		/**
+		 * Derives the limits of the target position from the world rect and the stored window
+		 * size.
+		 */
+		protected void updateBoundaries()
+		{
 			// Example: left=0, width=1000, screen 480 give leftBoundary=-520 and rightBoundary=0,
 			// so target x stays in [-520,0].
-			leftBoundary = -( left + right - fullScreenSizeX );
-			rightBoundary = -left;
-			topBoundary = -top;
-			bottomBoundary = -( top + bottom - fullScreenSizeY );
+			leftBoundary = -( worldLeft + worldWidth - fullScreenSizeX );
+			rightBoundary = -worldLeft;
+			topBoundary = -worldTop;
+			bottomBoundary = -( worldTop + worldHeight - fullScreenSizeY );
 			
 			// Example: left=0, width=300, screen 480 give leftBoundary=180 and rightBoundary=0, so
 			// both collapse to 90.
@@ -379,11 +413,9 @@
 				topBoundary = bottomBoundary = ( topBoundary + bottomBoundary ) / 2;
 			}
 			
-			// Both axes collapsed means the position is fixed, and step can skip all work.
-			if( ( topBoundary == bottomBoundary ) && ( leftBoundary == rightBoundary ) )
-			{
-				boundaryFullyCovered = true;
-			}
+			// Both axes collapsed means the position is fixed. Assigned in both directions, because
+			// a change of window size can also end that state.
+			boundaryFullyCovered = ( topBoundary == bottomBoundary ) && ( leftBoundary == rightBoundary );
 		}
 		
 	// protected
@@ -392,7 +424,20 @@
 		 * True when initWithTarget was given a boundary; step then clamps.
 		 */
 		protected boolean boundarySet;
+		/**
+		 * True when the world fits inside the screen on both axes, so the target has one fixed
+		 * position.
+		 */
 		protected boolean boundaryFullyCovered;
+		/**
+		 * World rect given to initWithTarget, kept so the limits can be derived again when the
+		 * window size changes. Only meaningful while worldSet is true.
+		 */
+		protected boolean worldSet;
+		protected float worldLeft;
+		protected float worldTop;
+		protected float worldWidth;
+		protected float worldHeight;
 		protected float halfScreenSizeX;
 		protected float halfScreenSizeY;
 		protected float fullScreenSizeX;
